When Google Play services are missing, the push receiver drops every broadcast it gets. That includes the dismissed-message broadcast, which only reports the message id to analytics and needs nothing from Play services. On such devices those reports are lost for no reason.

The report of a dismissed message should go through whether or not Play services are installed. The registration broadcasts should stay exactly as gated as today. A missing install still stops them, and any other status lets them run.

The receiver should also say plainly which broadcasts need Play services and which do not. Right now one availability check covers all of them.

Right now `onReceive` wraps everything in one condition. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` and goes on only when the result is not `ConnectionResult.SERVICE_MISSING`. Inside that block it builds a shared `serviceIntent` with the action "register" and then switches on `intent.getAction()`. The "com.teltario.push.intent.DELETE" case sits in the same switch as the registration cases. Its own comment says it only reports the message id and starts no service.

This placement is the cause of the gap. The delete branch calls `AnalyticsSwitch.logError(context, messageId)` and nothing else. It touches neither the registration service nor anything from Play services, yet it only runs if the availability check passes. On a device with no Play services install, a delete broadcast with message_id "m1" does nothing today. The analytics call is skipped along with the registration work, even though the analytics side has no reason to care.

There is a second awkwardness in the same block. The "register" intent is built on every broadcast, including the delete broadcast that never uses it. Meanwhile the boot, package-replaced and schedule branches each build their own intent line by line with `new Intent(context, RegistrationIntentService.class)` followed by `setAction`. So three branches repeat the same construction in slightly different forms. Only the locale, time zone and setup-wizard branches share the prebuilt one.

I want the receiver split into two paths. The reporting path handles the delete broadcast first and returns, before any availability check. The registration path keeps the current check untouched and runs the switch only for the broadcasts that start `RegistrationIntentService`. I read the action once into a local `action`, compare the delete action with `"...DELETE".equals(action)`, and switch on `action` afterwards.

For the registration path I add a small private static helper, `newRegistrationIntent(context, serviceAction)`. It builds the intent aimed at `RegistrationIntentService` with the given action. Every registration branch then goes through it:
- "reboot_register" after boot when provisioned,
- "token_refresh_register" after a package replacement,
- "register" for locale, time zone and the setup wizard,
- "schedule_register" for the schedule update, which still gets its "max_random_time" extra added afterwards.

The shared `serviceIntent` disappears. Each branch states the work it asks for at the point where it starts it. The action strings sent to the service stay character for character the same, because the service probably dispatches on them.

One alternative the code suggests is to leave the switch in place and move the availability check into each registration case. That repeats the check six times, and a new case could easily forget it. Another is to invert the outer condition into an early return and flatten the switch. That would shift the whole switch body by one indentation level for no gain in behaviour. Keeping the existing `if` around the switch and placing the delete handling before it touches the fewest lines. It also leaves the gating condition readable exactly as it is today.

Null actions need a careful look. Today, if the check passes and the intent has no action, `switch (intent.getAction())` throws a NullPointerException; if the check fails, nothing happens. With the new lines, `"...DELETE".equals(null)` is false, so a null action falls through to the same check. From there it either does nothing or reaches `switch (action)` with a null and throws the same way. Behaviour for a missing action does not change, and I am not adding a guard for it here.

The ordering inside the registration cases stays as it is. The locale and time zone branches still call `SharedPreferencesUtil.setNeedUpdate(context, true)` before starting the service, and the package-replaced branch does the same before its token refresh. The boot branch still starts work only when `getDeviceProvisioned` returns 1. The schedule branch still reads "max_random_time" with the 604800000 default and passes it on unchanged.

Since the delete case leaves the switch, its comment moves with it. The new comment says the report needs only analytics and never starts a service. The comment above the availability check now says it stops the registration work rather than "the work". The class Javadoc mentions only starting registration work, so I extend it to say the receiver also reports dismissed push messages. Otherwise it would describe only half of what the class now does.

Two examples show the difference. With Play services missing and a delete broadcast carrying message_id "m1", the present lines do nothing. The new lines call `AnalyticsSwitch.logError(context, "m1")` and return without building any intent. With Play services present and `Intent.ACTION_LOCALE_CHANGED`, both versions set the need-update flag to true. Both then start `RegistrationIntentService` with the action "register", now built by the helper instead of the shared intent. A status such as an update being required still counts as not missing, so registration proceeds as before.

A test already feeds the receiver a locale-changed intent, and that path keeps producing the same service start. New tests should pin the delete broadcast with Play services reported missing: `logError` must be called with the message id and no service started. They should also cover the delete broadcast with Play services available, which must give the same single report and no service start. For the registration side, a test should check that each broadcast starts the service with the same action string as before. The schedule intent should still carry its "max_random_time" extra, and a registration broadcast should start nothing when Play services are missing.

@@ -16,18 +16,27 @@
 /**
  * Broadcast Receiver that reacts to system and push broadcasts
  * and starts the matching registration work in {@link RegistrationIntentService}.
+ * Dismissed push messages are reported to analytics whether or not Play services are installed.
  */
 public class RegisterBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = RegisterBroadcastReceiver.class.getName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a missing Play services install stops the work; other statuses, such as needing an
-        // update, still go on.
+        String action = intent.getAction();
+
+        // Reporting a dismissed message only needs analytics, so it runs whether or not Play
+        // services are installed, and it never starts a service.
+        if ("com.teltario.push.intent.DELETE".equals(action)) {
+            String messageId = intent.getStringExtra("message_id");
+            AnalyticsSwitch.logError(context, messageId);
+            return;
+        }
+
+        // Only a missing Play services install stops the registration work; other statuses, such
+        // as needing an update, still go on.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SERVICE_MISSING) {
-            Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
-            serviceIntent.setAction("register");
-            switch (intent.getAction()) {
+            switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
                     Log.d(TAG, "ACTION_BOOT_COMPLETED");
 
@@ -35,9 +44,7 @@
                     // equals 1).
                     int provisioned = getDeviceProvisioned(context);
                     if (provisioned == 1) {
-                        Intent rebootIntent = new Intent(context, RegistrationIntentService.class);
-                        rebootIntent.setAction("reboot_register");
-                        context.startService(rebootIntent);
+                        context.startService(newRegistrationIntent(context, "reboot_register"));
                     }
 
                     break;
@@ -48,16 +55,14 @@
                     // After an app upgrade, the stored data is marked for update and registration
                     // runs as a token refresh.
                     SharedPreferencesUtil.setNeedUpdate(context, true);
-                    Intent refreshIntent = new Intent(context, RegistrationIntentService.class);
-                    refreshIntent.setAction("token_refresh_register");
-                    context.startService(refreshIntent);
+                    context.startService(newRegistrationIntent(context, "token_refresh_register"));
                     break;
                 case "android.intent.action.LOCALE_CHANGED":
                     Log.d(TAG, "ACTION_LOCALE_CHANGED");
 
                     // Locale changes mark the stored data for update before a plain registration.
                     SharedPreferencesUtil.setNeedUpdate(context, true);
-                    context.startService(serviceIntent);
+                    context.startService(newRegistrationIntent(context, "register"));
                     break;
                 case "android.intent.action.TIMEZONE_CHANGED":
                     Log.d(TAG, "ACTION_TIMEZONE_CHANGED");
@@ -65,28 +70,32 @@
                     // Time zone changes mark the stored data for update the same way as locale
                     // changes.
                     SharedPreferencesUtil.setNeedUpdate(context, true);
-                    context.startService(serviceIntent);
+                    context.startService(newRegistrationIntent(context, "register"));
                     break;
                 case "com.teltario.setupwizard.Finished":
-                    context.startService(serviceIntent);
-                    break;
-                case "com.teltario.push.intent.DELETE":
-                    // Only reports the message id; no service is started.
-                    String messageId = intent.getStringExtra("message_id");
-                    AnalyticsSwitch.logError(context, messageId);
+                    context.startService(newRegistrationIntent(context, "register"));
                     break;
                 case "com.teltario.push.action.SCHEDULE_UPDATE":
                     Log.d(TAG, "ACTION_SCHEDULE_UPDATE");
                     // Defaults to 604800000 ms (7 days) when the extra is absent; the value is
                     // passed on unchanged.
                     int updateInterval = intent.getIntExtra("max_random_time", 604800000);
-                    Intent scheduleIntent = new Intent(context, RegistrationIntentService.class);
-                    scheduleIntent.setAction("schedule_register");
+                    Intent scheduleIntent = newRegistrationIntent(context, "schedule_register");
                     scheduleIntent.putExtra("max_random_time", updateInterval);
                     context.startService(scheduleIntent);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that asks {@link RegistrationIntentService} to run one kind of
+     * registration work, named by {@code serviceAction}.
+     */
+    private static Intent newRegistrationIntent(Context context, String serviceAction) {
+        Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
+        serviceIntent.setAction(serviceAction);
+        return serviceIntent;
     }
 
     private static int getDeviceProvisioned(Context context) {
